The send window passes whatever is in the editor straight to the backend. A missing closing tag, a stray character or an empty editor only shows up later as a rejected request, and the window has already closed, so the typed text is gone. When the editor holds only blank lines in multi-message mode, nothing is sent and the window still closes silently. Before sending, each message should be checked for well-formed XML. Problems should be listed by message, line and column, and the user should choose to send anyway or go back with the text intact. An empty editor should be reported instead of silently closing the window.

Today `send` turns the editor content into a list of messages through `getXmlMessages`. It logs each one, masking password attributes for the request types in `REQUESTS_WITH_PASSWORD_NAMES`, hands each to `messageSender.send` with the chosen queue, compression flag and parsed event index, and then calls `cancel`, which closes the stage. Nothing in between looks at whether the text is XML at all. The editor already highlights the text through `ShowAmqpMessageBodyCellCustomizer.computeHighlighting`, but highlighting does not tell the user that a closing tag is missing. The first sign of a typo is therefore an error response from the backend. By then the window is closed, and because `showDialog` calls `reset`, reopening it starts from an empty editor. The user has to retype or re-paste the whole request.

A second gap sits in `getXmlMessages`. With `withSendMessageMultiple` set, it splits on blank lines, trims the pieces and drops empty ones. An editor holding only whitespace therefore yields an empty list. The loop in `send` does nothing, and `cancel` still closes the window, so the click looks like it worked when nothing was sent. Without the property the text goes out as is, so an empty editor produces an empty message body.

I want a well-formedness check in `send`, after the messages are collected and before anything is logged or sent. If every message parses, behaviour is exactly as today: same log lines, same calls, window closes. If one or more do not parse, a warning dialog lists each problem and offers two buttons, "Send anyway" and Cancel. "Send anyway" continues with the unchanged loop. Cancel returns from `send` without calling `cancel()`, so the stage stays open and the editor keeps its text for correction.

Why warn rather than refuse? This window is a tool for hand-crafting requests, and sending a deliberately broken message to see how the backend answers is a plausible use. Blocking would take that away, so an explicit override keeps it. I also considered folding the check into the text listener that recomputes highlighting on every edit. That would run a parser on every keystroke and would need some place in the layout to show the result. The layout lives in FXML, and this class should not grow new controls without it. A modal `Alert` owned by the stage needs no new control.

For the empty case I show a small information alert saying there is nothing to send, then return without closing. This is only reachable in multi-message mode, because without the property the list always has exactly one entry. In single mode an empty or whitespace-only editor goes through the parser. It fails with the parser's end-of-file error, and the user gets the same send-anyway choice as for any other malformed message. So an empty body can still be sent on purpose, but not by accident.

For the check itself I use `SAXParserFactory` from the standard library with a plain `DefaultHandler`. A SAX pass builds no tree, and `DefaultHandler` already does what a well-formedness check needs. Its `fatalError` rethrows the `SAXParseException`, while `error` and `warning` do nothing, which fits a non-validating parse. The factory is namespace aware, so an undeclared prefix is also reported, which the backend would reject as well. I create one factory per check and a new parser per message. This runs on the FX thread on a button press, so there is no reason to share parser state.

Each failing message gets one line of text. A `SAXParseException` gives "line N, column M: " followed by the parser's message. Any other `SAXException` or an `IOException` gives just its message; the latter is unlikely with a `StringReader`, but the signature requires the catch. With more than one message the line is prefixed with "Message i of n, ". With exactly one message the text is capitalised through `StringUtils.capitalize`, so it reads "Line 3, column 5: …". `StringUtils` is already imported. A `ParserConfigurationException` would mean the JDK's parser cannot be created. I log it as a warning and treat the message as unchecked rather than blocking sending on an environment problem.

Line and column numbers in multi-message mode are relative to the trimmed piece, not to the whole editor. That is why each entry names the message by position. The user can count blank-line-separated blocks to find it, and within the block the line number is exact. Mapping back to editor offsets would require `getXmlMessages` to keep positions, which it discards with `trim`. I leave that alone rather than reshape that method for one use.

The dialog header depends on counts. With a single message it says the message is not well-formed XML. With several it says how many of how many are not, for example "1 of 3 messages are not well-formed XML.". The content is the problem lines joined with newlines. The title reuses the stage title, so the dialog shows which RabbitMQ user's sender it belongs to. The dialog calls `initOwner(stage)` so it stays on top of the sender window and not the main window.

Two examples. Editor text "<A/>" then a blank line then "<B>", with the property set: today both pieces are sent and the window closes. Afterwards the warning lists "Message 2 of 2, line 1, column …" with the parser's end-of-document message. Cancel leaves the text in place, and "Send anyway" sends both exactly as before. Editor text "<ChgPwdReq newPwd=\"x\"/>" without the property parses cleanly. The behaviour is unchanged, including the masked log line with newPwd="*****".

The masking and logging sit inside the loop, after the check, so the warning dialog never logs anything. Problem descriptions contain only parser messages and positions, not the message text, so a password cannot leak through the dialog text into a screenshot. The loop now iterates over the list already computed for the check instead of calling `getXmlMessages` a second time, so what is checked and what is sent are the same strings.

Other places need to follow. The file header says `send` passes each message and then closes the window; it now has to mention the check, the confirmation and the cases that leave the window open. The `send` Javadoc should say the same briefly. The comment in `getXmlMessages` about the untrimmed, possibly empty text should note that such text now meets the check. The imports grow by the JavaFX `Alert`, `ButtonBar` and `ButtonType`, the `javax.xml.parsers` factory and its configuration exception, the SAX exception types and `InputSource`, `DefaultHandler`, `StringReader`, `IOException`, `ArrayList` and `Optional`. `showDialog`, which the main panel calls, keeps its behaviour.

A test should cover the problem list on its own. A single well-formed message gives an empty list. An unclosed element gives one entry starting with "Line". Two messages with the second broken give one entry starting with "Message 2 of 2". An empty string in single mode gives one entry. On the dialog side, a UI test would check that Cancel keeps the stage showing with the text unchanged, that "Send anyway" calls the sender once per message, and that a whitespace-only editor in multi mode sends nothing and leaves the stage open.

@@ -1,8 +1,10 @@
 /*
  * A window where an XML request is typed and sent to one of three routing keys through
- * MessageSender. showDialog clears the editor and shows the window, and send passes each message,
- * with the chosen queue, compression flag and optional event index, to MessageSender, then closes
- * the window. If the withSendMessageMultiple property is set, the editor text is split at blank
+ * MessageSender. showDialog clears the editor and shows the window, and send checks that each
+ * message is well-formed XML, asks for confirmation when one is not, and then passes each message,
+ * with the chosen queue, compression flag and optional event index, to MessageSender and closes
+ * the window. Declining the confirmation, or having no message at all, leaves the window open with
+ * the text unchanged. If the withSendMessageMultiple property is set, the editor text is split at blank
  * lines and each part is sent on its own. For request types that carry passwords, attribute values
  * whose names end in pwd or password are masked before the text is logged.
  */
@@ -25,23 +27,37 @@
 
 import jakarta.inject.Singleton;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
 import org.apache.commons.lang3.StringUtils;
 import org.fxmisc.richtext.CodeArea;
 import org.fxmisc.richtext.LineNumberFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The message sender window. A request can be edited and then transmitted.
@@ -131,13 +147,26 @@
     }
 
     /**
-     * Sends the current message
+     * Sends the current message, after checking that it is well-formed XML. Malformed messages are
+     * listed in a warning and are only sent if the user confirms; otherwise the window stays open.
      */
     @FXML
     public void send() {
+        final List<String> xmlMessages = getXmlMessages();
+        if (xmlMessages.isEmpty()) {
+            // Only reachable with withSendMessageMultiple, when the editor holds nothing but blank
+            // lines.
+            showNothingToSend();
+            return;
+        }
+        final List<String> problems = findMalformedMessages(xmlMessages);
+        if (!problems.isEmpty() && !confirmSendDespiteProblems(problems, xmlMessages.size())) {
+            // The window stays open with the text untouched so the message can be corrected.
+            return;
+        }
         // The queue, compression flag and event index are read again for each message, so all
         // messages share the same settings.
-        for (String xmlMessageText : getXmlMessages()) {
+        for (String xmlMessageText : xmlMessages) {
             if (LOG.isInfoEnabled()) {
                 // The whole text is checked for a request name, so a name placed after an XML
                 // declaration is masked in the log too.
@@ -163,7 +192,8 @@
                     .filter(s -> !s.isEmpty())
                     .toList();
         }
-        // Without the property the text is sent as is, untrimmed and possibly empty.
+        // Without the property the text is sent as is, untrimmed and possibly empty; an empty text
+        // fails the well-formedness check in send and is only sent when confirmed.
         return List.of(xmlMessage.getText());
     }
 
@@ -203,4 +233,72 @@
             }
         }
     }
+
+    /**
+     * Checks each message for well-formedness and returns one description per message that does
+     * not parse. With several messages each description starts with "Message i of n, "; line and
+     * column numbers are relative to that message.
+     */
+    private List<String> findMalformedMessages(final List<String> xmlMessages) {
+        final List<String> problems = new ArrayList<>();
+        final SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        for (int i = 0; i < xmlMessages.size(); i++) {
+            final String problem = checkWellFormed(factory, xmlMessages.get(i));
+            if (problem != null) {
+                if (xmlMessages.size() == 1) {
+                    problems.add(StringUtils.capitalize(problem));
+                } else {
+                    problems.add("Message " + (i + 1) + " of " + xmlMessages.size() + ", " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns null when the text parses, otherwise the position and the parser's message.
+     */
+    private static String checkWellFormed(final SAXParserFactory factory, final String xmlMessageText) {
+        try {
+            // DefaultHandler rethrows fatal errors and ignores everything else.
+            factory.newSAXParser().parse(new InputSource(new StringReader(xmlMessageText)), new DefaultHandler());
+            return null;
+        } catch (SAXParseException e) {
+            return "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+        } catch (SAXException | IOException e) {
+            return e.getMessage();
+        } catch (ParserConfigurationException e) {
+            LOG.warn("XML well-formedness check unavailable, sending without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Lists the problems and returns true only if the user chooses to send anyway.
+     */
+    private boolean confirmSendDespiteProblems(final List<String> problems, final int messageCount) {
+        final ButtonType sendAnyway = new ButtonType("Send anyway", ButtonBar.ButtonData.OK_DONE);
+        final Alert alert = new Alert(Alert.AlertType.WARNING, String.join("\n", problems), sendAnyway, ButtonType.CANCEL);
+        alert.initOwner(stage);
+        alert.setTitle(stage.getTitle());
+        if (messageCount == 1) {
+            alert.setHeaderText("The message is not well-formed XML.");
+        } else {
+            alert.setHeaderText(problems.size() + " of " + messageCount + " messages are not well-formed XML.");
+        }
+        final Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == sendAnyway;
+    }
+
+    /**
+     * Tells the user that the editor holds no message, instead of closing the window silently.
+     */
+    private void showNothingToSend() {
+        final Alert alert = new Alert(Alert.AlertType.INFORMATION, "The editor holds no message to send.", ButtonType.OK);
+        alert.initOwner(stage);
+        alert.setTitle(stage.getTitle());
+        alert.setHeaderText(null);
+        alert.showAndWait();
+    }
 }
